The About panel is told when a newer controller version exists, but it only stores the details and drops the yes/no flag, so someone reading the panel sees the installed version and nothing else. Show the available version beside the installed one in the controller version row. When a description came with it, tapping the row should open that description as a page inside the panel, with the usual header and back icon. The hint and page must follow later updates and disappear once they no longer apply. Without a newer version, the row looks and behaves as before.

The gap is in `checkNewVersion`. It takes four arguments, copies the URL, name and description into fields, and ignores the boolean `newVersion` altogether. Nothing in that method touches a view, so a call announcing a newer controller leaves the screen exactly as it was. The version row is written only by `setAppVersion`, which knows about the installed version alone.

Take an installed version of "1.2" and then `checkNewVersion(true, url, "1.3", "Fixes audio dropouts")`. Today the row reads "v1.2" before and after the call. I want it to read "v1.2 → v1.3", and I want a tap on the row to show "Fixes audio dropouts" under a header reading "v1.3". With the flag false, the row has to read "v1.2" and ignore taps.

Two independent inputs now decide what the row says, and they can arrive in either order. The installed version comes through `setAppVersion`, the available one through `checkNewVersion`. If each method wrote its own piece of the text, the later call would overwrite the earlier one. So I keep the installed version and the flag in fields and let both methods call one `updateControllerVersionRow`, which derives everything from the stored state.

The existing visibility rule moves there unchanged. A null or empty version, or "unknown" in any letter case, still hides the row, and any other value shows it with a "v" in front. A new version is only treated as pending when the installed one is known, because an arrow needs something on its left and a hidden row cannot be tapped.

The flag alone is not enough to call an update pending. After the controller is upgraded, `setAppVersion("1.3")` can arrive while the stored name is still "1.3" and the flag still true. Trusting the flag would print "v1.3 → v1.3". I therefore also require a non-empty name that differs from the installed version, so this case gives plain "v1.3". I compare for equality only; deciding which of two versions is newer belongs to whoever sets the flag.

For the description I considered putting it straight into the row. A description can be several lines long, and the row is a label with a short value, so it would fit badly. A dialog would bring its own window and its own way of closing. The panel already has a pattern for longer content: a sub-panel is placed in `mSubViewContainer`, the header is retitled and the back icon takes the user out. The release notes become a third page of that kind.

That third page breaks an assumption in the click handlers. Each link removes the one other panel by name, and back removes the two it knows. Extending that by hand would mean three handlers each listing the panels that are not theirs. I replace it with `showSubPanel`, which clears all sub-panels before adding the requested one, and `closeSubPanel`, which clears them and restores the About title. Both links and the back icon keep their titles and still mark the user as touching after the header is updated.

There is a small side effect on the links. At present, opening a panel that is already in the container would make `addView` throw, because the view already has a parent. Clearing everything first means a second open of the same panel simply puts it back. An open page probably covers the links, so users should rarely get there, but the shared helper should not depend on that.

The page itself is a `ScrollView` around a `TextView`, built once next to the other two. I create it in code because it is a single block of text. It sits over the overview in the same container, so it needs an opaque background; I set white behind black text explicitly so the pair stays readable whatever the theme supplies. Text size and padding come from the version label, which keeps them in proportion on the device. Match-parent layout parameters are set on it directly, so its size does not rest on the container's defaults. Each open scrolls back to the top, otherwise a reused page would reappear wherever the last reader left it.

Clickability needs care. `setOnClickListener` makes a view clickable, which would give the row touch feedback even when there is nothing to open. The row update therefore sets clickable to whether there are notes, and `initViewListener` calls it right after attaching the listener to undo the automatic change. A pending version with an empty description still shows the arrow, but the row stays inert, since an empty page helps nobody.

Information can also change while the notes are open. If a later call names "1.4" with new text, the text and header should follow, so the update retitles the header when the page is attached. If the update is withdrawn, or the installed version catches up, the page closes and the About title returns. Neither path marks the user as touching, because no one touched anything; only the tap and the back icon do that.

`checkNewVersion` now changes views, where before it only assigned fields. It therefore has to run on the main thread like the other setters. Its callers are probably already there, but that still has to be checked, as a background call that was harmless until now would fail. I also assume the version name arrives without a leading "v", as the installed version does; a name such as "v1.3" would be shown with two, so that needs checking as well.

The signatures of `setAppVersion` and `checkNewVersion` do not change, and `SettingSegment` can go on constructing the panel with a context and a view model and handing it a listener. The URL remains stored and unused here: downloading or installing is a separate step, and this page only informs. The class comment has to change too, since it speaks of the other sub-panel and of back removing both, which is no longer accurate with three pages.

A test should call the two setters in both orders with "1.2" and "1.3" and expect the same row text. It should check that a false flag, an empty name and a matching name each give plain "v1.2" or "v1.3" with an unclickable row, and that "Unknown" hides it even with an update pending. It should then open the notes, press back, reopen them, and finally send a false flag while they are open, expecting the page to leave the container. Switching from the notes to either link's panel should leave just that one sub-panel attached.

@@ -2,16 +2,21 @@
  * About panel that shows the room and controller versions plus two links, which open the user
  * agreement or the privacy policy as sub-views inside a container. The version text is filled once
  * from the module dependency at construction and again each time the view model's version model
- * changes. Clicking a link removes the other sub-panel, adds the chosen one, retitles the header
- * and marks the user as touching; the back icon removes both. The back icon is visible only while
- * the container holds more than one child.
+ * changes. While a newer controller version is pending, the controller row also names it, and
+ * clicking the row opens its description as a third sub-view. Opening a sub-view removes any other
+ * one, adds the chosen one, retitles the header and marks the user as touching; the back icon
+ * removes whichever is showing. The back icon is visible only while the container holds more than
+ * one child.
  */
 package com.ss.meetx.setting_touch.impl.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ss.meetx.roomui.AppNameMustache;
@@ -32,6 +37,10 @@
     private Listener mListener;
     private IconFontTextView mBackIv;
     private TextView mHeaderTitleTv;
+    private View mReleaseNotesPanel;
+    private TextView mReleaseNotesTv;
+    private String mControllerVersion;
+    private boolean mHasNewVersion;
     private String mNewVersionName;
     private String mNewVersionDesc;
     private String mNewVersionUrl;
@@ -56,10 +65,11 @@
         mHeaderTitleTv = view.findViewById(R.id.tv_about_header_title);
 
         mSubViewContainer = view.findViewById(R.id.fl_about_container);
-        // Both sub-panels are built once here and reused on every click; the privacy panel starts
+        // The sub-panels are built once here and reused on every click; the privacy panel starts
         // loading its page as soon as it is constructed.
         mUserAgreementPanel = new UserAgreementPanel(getContext());
         mPrivacyPolicyPanel = new PrivacyPolicyPanel(getContext());
+        mReleaseNotesPanel = createReleaseNotesPanel();
 
         TextView roomVersionLabel = view.findViewById(R.id.tv_room_version_label);
         roomVersionLabel.setText(AppNameMustache.mustacheAppName(getContext(), R.string.androoms_G_About_RoomsVersion_Text));
@@ -91,27 +101,58 @@
 
     public void initViewListener() {
         mBackIv.setOnClickListener(v -> {
-            // Removing a view that is not a child leaves the container unchanged, so back works
-            // whichever sub-panel is showing.
-            mSubViewContainer.removeView(mPrivacyPolicyPanel);
-            mSubViewContainer.removeView(mUserAgreementPanel);
-            updateHeader(getContext().getString(R.string.Room_X_About));
+            closeSubPanel();
             getViewModel().setIsUserTouchActive(true);
         });
-        mUserAgreementView.setOnClickListener(v -> {
-            // Removing the other panel first keeps at most one sub-panel in the container at a
-            // time.
-            mSubViewContainer.removeView(mPrivacyPolicyPanel);
-            mSubViewContainer.addView(mUserAgreementPanel);
-            updateHeader(getContext().getString(R.string.androoms_G_Policy_TermsOfService_Option));
-            getViewModel().setIsUserTouchActive(true);
+        mUserAgreementView.setOnClickListener(v -> showSubPanel(mUserAgreementPanel,
+                getContext().getString(R.string.androoms_G_Policy_TermsOfService_Option)));
+        mPrivacyView.setOnClickListener(v -> showSubPanel(mPrivacyPolicyPanel,
+                getContext().getString(R.string.androoms_G_Policy_PrivacyPolicy_Option)));
+        mControllerVersionView.setOnClickListener(v -> {
+            mReleaseNotesPanel.scrollTo(0, 0);
+            showSubPanel(mReleaseNotesPanel, "v" + mNewVersionName);
         });
-        mPrivacyView.setOnClickListener(v -> {
-            mSubViewContainer.removeView(mUserAgreementPanel);
-            mSubViewContainer.addView(mPrivacyPolicyPanel);
-            updateHeader(getContext().getString(R.string.androoms_G_Policy_PrivacyPolicy_Option));
-            getViewModel().setIsUserTouchActive(true);
-        });
+        // Attaching a listener makes the row clickable; this turns that off again unless there are
+        // release notes to open.
+        updateControllerVersionRow();
+    }
+
+    private View createReleaseNotesPanel() {
+        float textSize = mTvControllerVersionView.getTextSize();
+        int padding = (int) textSize;
+        mReleaseNotesTv = new TextView(getContext());
+        mReleaseNotesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mReleaseNotesTv.setTextColor(Color.BLACK);
+        mReleaseNotesTv.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // The page lies over the overview, so it needs an opaque background.
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(mReleaseNotesTv);
+        return scrollView;
+    }
+
+    private void showSubPanel(View panel, String title) {
+        // Removing every sub-panel first keeps at most one in the container at a time.
+        removeSubPanels();
+        mSubViewContainer.addView(panel);
+        updateHeader(title);
+        getViewModel().setIsUserTouchActive(true);
+    }
+
+    private void closeSubPanel() {
+        removeSubPanels();
+        updateHeader(getContext().getString(R.string.Room_X_About));
+    }
+
+    private void removeSubPanels() {
+        // Removing a view that is not a child leaves the container unchanged, so this works
+        // whichever sub-panel is showing.
+        mSubViewContainer.removeView(mPrivacyPolicyPanel);
+        mSubViewContainer.removeView(mUserAgreementPanel);
+        mSubViewContainer.removeView(mReleaseNotesPanel);
     }
 
     private void updateHeader(String title) {
@@ -133,13 +174,36 @@
     }
 
     public void setAppVersion(String version) {
+        mControllerVersion = version;
+        updateControllerVersionRow();
+    }
+
+    private void updateControllerVersionRow() {
         // Hides the controller row for a null or empty value and for "unknown" in any letter case;
         // otherwise it shows "v" plus the version, so "1.2" is shown as "v1.2".
-        if (!TextUtils.isEmpty(version) && !version.toLowerCase().equals("unknown")) {
+        boolean known = !TextUtils.isEmpty(mControllerVersion)
+                && !mControllerVersion.toLowerCase().equals("unknown");
+        // The flag can outlive the update itself, so the installed version never counts as new.
+        boolean pending = known && mHasNewVersion && !TextUtils.isEmpty(mNewVersionName)
+                && !mNewVersionName.equals(mControllerVersion);
+        if (known) {
             mControllerVersionView.setVisibility(VISIBLE);
-            mTvControllerVersionView.setText("v" + version);
+            String text = "v" + mControllerVersion;
+            mTvControllerVersionView.setText(pending ? text + " \u2192 v" + mNewVersionName : text);
         } else {
             mControllerVersionView.setVisibility(GONE);
+        }
+
+        boolean hasNotes = pending && !TextUtils.isEmpty(mNewVersionDesc);
+        mControllerVersionView.setClickable(hasNotes);
+        mReleaseNotesTv.setText(hasNotes ? mNewVersionDesc : "");
+        // An open release notes page follows the new state, or closes when nothing is left to show.
+        if (mReleaseNotesPanel.getParent() != null) {
+            if (hasNotes) {
+                updateHeader("v" + mNewVersionName);
+            } else {
+                closeSubPanel();
+            }
         }
     }
 
@@ -151,12 +215,15 @@
     }
 
     /**
-     * Records the latest new-version URL, name and description in this panel's fields.
+     * Records the latest new-version details and refreshes the controller version row, which names
+     * the new version and opens its description when there is one. Call it on the main thread.
      */
     public void checkNewVersion(boolean newVersion, String versionUrl, String versionName, String versionDesc) {
+        mHasNewVersion = newVersion;
         mNewVersionUrl = versionUrl;
         mNewVersionName = versionName;
         mNewVersionDesc = versionDesc;
+        updateControllerVersionRow();
     }
 
     /**
